The account entity keeps several money figures in parts: two usable amounts, two freeze amounts, and the outstanding loan split into principal and interest. It offers no way to get the combined figure. Any screen that wants a total has to add the doubles itself, and plain double addition produces results like 0.30000000000000004 for 0.1 plus 0.2. The entity should offer read-only combined usable, combined freeze and total outstanding repayment figures. They should always follow the stored parts and be free of binary rounding noise. Nothing stored or serialized should change.

Today the class is a flat bag of doubles with getters and setters. The split figures sit side by side: usableAmount1 and usableAmount2, freezeAmount1 and freezeAmount2, and loanNotBackCorpus and loanNotBackInterest. The comments mark the last two as amount due and interest due. Nothing in the class relates any pair to its sum. The loan fragment already reads each usable amount separately and turns each into a string for another bean, so anyone who wants one total must do the arithmetic at the call site. It is easy to do that slightly differently in each place.

The need is a read-only sum for each pair that is computed on demand from the fields. There is no stored value that could drift. I add no new fields, for two reasons. The class is Serializable with a fixed serialVersionUID. A stored total would also have to be kept in step by every setter. Computing the sum avoids both problems, because methods do not enter the serialized form.

The awkward part is the arithmetic itself. These are money amounts held as double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that value shows up if it is ever formatted without rounding. I route the sums through BigDecimal.valueOf, which starts from each double's shortest decimal representation. Then 0.1 plus 0.2 becomes the decimal 0.3, and doubleValue returns the double nearest 0.3, which prints as 0.3.

I considered rounding the result to two places with setScale. I reject that because the class never says these values are limited to cents. Imposing a scale in the entity would silently change any value with finer precision. An exact decimal sum with no fixed scale removes the noise and invents nothing. This needs a java.math.BigDecimal import next to the existing Serializable import.

One small private static helper takes varargs and does the summing, and the three public sums call it. That keeps the decimal logic in one place instead of repeating it three times. The helper has an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a setter can be handed either. The entity should not start throwing from a getter. So when any part is NaN or infinite, the helper returns the plain double sum instead, which propagates NaN or the infinity the way ordinary arithmetic would. It checks with Double.isNaN and Double.isInfinite rather than newer helpers, so it stays usable on older runtimes.

I also have to be honest about what the sums are not. The class already has totalFreezeAmount and notRepaymentTotalBalance, and their relation to the parts is not stated anywhere. They may well be filled from a server response independently. So the combined freeze figure is computed only from freezeAmount1 and freezeAmount2. The outstanding loan total is computed only from loanNotBackCorpus and loanNotBackInterest. The doc comments say plainly that the existing fields keep whatever was set. I do not repurpose or overwrite them, and their getters return exactly what they return today.

Defaults behave sensibly. Every part starts at zero, including the ones written 0.f, which widen to 0.0. So a fresh object reports 0.0 for all three sums, and BigDecimal.ZERO plus zeros gives 0.0. With usableAmount1 at 0.1 and usableAmount2 at 0.2, plain addition gives 0.30000000000000004, while the new combined usable figure gives 0.3. With loanNotBackCorpus at 1000.5 and loanNotBackInterest at 12.35, the outstanding total is the decimal 1012.85 converted to double. If freezeAmount1 is NaN, the combined freeze figure is NaN rather than an exception.

The comments need small updates. The header summary gains one sentence about the read-only sums. The comment on the four usable and freeze fields mentions that their pairwise sums exist. Everything else it says about InvestAccountBean keeping Strings stays true. No existing getter, setter, default or field changes. So the callers that read getTotalAmount, getUsableAmount1, getTotalFreezeAmount, getFlag and the name fields keep getting exactly what they get now.

A test should pin down several things. The 0.1 plus 0.2 case must return 0.3 exactly. A fresh instance must give 0.0 for each sum. After a setter changes a part, the sum must follow it on the next call. A NaN part must yield NaN, and an infinite part must yield the matching infinity, without throwing. Setting totalFreezeAmount or notRepaymentTotalBalance to an unrelated value must not affect the combined figures, and the reverse must also hold. Serializing and deserializing an instance should round-trip unchanged, which confirms that the new methods added nothing to the stored form.

@@ -3,11 +3,13 @@
  * investment amounts with display strings, repayment figures, personal and enterprise fields, a
  * staff flag, an unread count and a nested LoanAmount. Almost every member is a private field with
  * a plain getter and setter. The numeric fields start explicitly at zero, and getUserAccount never
- * returns null, handing back a fresh empty LoanAmount when none is stored.
+ * returns null, handing back a fresh empty LoanAmount when none is stored. A few read-only sums
+ * combine split figures in decimal, so they carry no binary rounding noise; nothing stores them.
  */
 package com.quanotix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人信息实体类
@@ -88,6 +90,7 @@
     /**
      * These four are double here while InvestAccountBean keeps same-named values as String, so
      * moving a value between the two classes needs a parse that handles null and malformed text.
+     * Their pairwise sums are available read-only below the freezeAmount2 setter.
      */
     private double usableAmount1 = 0.f;
 
@@ -121,6 +124,22 @@
 
     public void setFreezeAmount2(double freezeAmount2) {
         this.freezeAmount2 = freezeAmount2;
+    }
+
+    /**
+     * Sum of the two usable amounts, added in decimal so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Nothing is stored; the value follows the two fields.
+     */
+    public double getCombinedUsableAmount() {
+        return sumAmounts(usableAmount1, usableAmount2);
+    }
+
+    /**
+     * Sum of the two freeze amounts, added the same way. It is computed from freezeAmount1 and
+     * freezeAmount2 only and is independent of totalFreezeAmount, which keeps whatever was set.
+     */
+    public double getCombinedFreezeAmount() {
+        return sumAmounts(freezeAmount1, freezeAmount2);
     }
 
     private double usableAmount2 = 0.f;
@@ -323,6 +342,14 @@
         this.loanNotBackCorpus = loanNotBackCorpus;
     }
 
+    /**
+     * Outstanding principal plus outstanding interest, loanNotBackCorpus + loanNotBackInterest,
+     * added in decimal. Independent of notRepaymentTotalBalance, which keeps whatever was set.
+     */
+    public double getLoanNotBackTotal() {
+        return sumAmounts(loanNotBackCorpus, loanNotBackInterest);
+    }
+
     public String getAge() {
         return age;
     }
@@ -368,6 +395,26 @@
 
     public void setTotalBalance(double totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * Adds the amounts through BigDecimal.valueOf, which takes each double's shortest decimal
+     * form, so the result carries no binary rounding noise and applies no fixed scale. NaN or an
+     * infinity cannot be expressed that way; then the plain double sum is returned instead.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : amounts) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                double plain = 0;
+                for (double each : amounts) {
+                    plain += each;
+                }
+                return plain;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.doubleValue();
     }
 
     /**
